When the version changelog sheet is opened without its changelog, the crash says almost nothing useful. A missing or empty argument ends in a bare null failure, and a value of the wrong type ends in a cast error that never mentions the argument. The cast made before the footer is added is just as terse. These failures should stay immediate, but their text should say what the sheet needed, what it found instead and, for the changelog, how the sheet is meant to be built. A sheet opened the normal way must behave exactly as it does now.

The sheet takes its changelog from the fragment arguments in a single expression, requireArguments().getParcelable(ARG_CHANGELOG)!!. The comment above it rightly calls the argument a precondition, but the code reports a broken precondition poorly. If there is no bundle, requireArguments throws an IllegalStateException that says the arguments are missing, without saying which one was wanted. If there is a bundle but no changelog in it, the !! throws a NullPointerException with no message, and the reader of the crash has only a line number to go on.

That one operator also merges several different mistakes. The key may be absent, it may be there with a null value, or it may hold something that is not a Parcelable at all, in which case getParcelable gives back null. A Parcelable of another class takes yet another route and fails as a ClassCastException, which names two classes but not the argument. Each of these has a different fix, so I want the message to tell them apart.

I keep throwing. Quietly dismissing the sheet when the changelog is missing would be tempting for the user's sake, but it would turn a programming error into a sheet that flashes or never appears, which is harder to trace than a crash. There is also no sensible default, since both the title's visibility and the list come straight from the changelog. An IllegalStateException suits all the cases, and it is already the type thrown when there is no bundle.

The reading moves into a small private function, requireChangelog. It fetches the raw value with get instead of getParcelable, because getParcelable hides a value of the wrong kind behind null, while the raw value lets me report the class that is really there. If the value is a VersionChangelog it is returned at once, so the normal path does no extra work. Otherwise a when picks the description: no arguments, other keys only, a null value, or a value of some other class. I report key names and a class name, never the contents of the bundle.

Take a bundle whose only key is Changelog. Today the lookup of ChangelogArgument yields null and the !! throws a NullPointerException without text. With the new function the message reads: VersionChangelogBottomSheet needs the ChangelogArgument argument, but its arguments only hold the keys [Changelog]. Build the sheet with newInstance(). If instead the right key holds a String, today's result is the same empty NullPointerException, and the new text says that the argument is a java.lang.String.

The last statement of onViewCreated has a similar weakness. It casts view to ViewGroup so that the footer can be added, and if the root were ever something else the exception would mention the two types but not why a ViewGroup is needed. I replace it with a safe cast that throws an IllegalStateException naming the footer and the actual class. With a ViewGroup root, the footer is still created and added last, as now.

The visible difference for anyone is limited to failures: the NullPointerException and the ClassCastExceptions become IllegalStateException, and the text for absent arguments changes. Code that catches the old types around a fragment callback is improbable, though a quick search is still worthwhile. A test in HelpAndPagesTest waits for this sheet after starting from the home screen; that route probably goes through newInstance, so it should get the same sheet. The old comment about requireArguments and !! would become false, so it goes, and the documentation of newInstance now states the contract and the exception.

Tests should pin down the four bad states separately: no arguments, a bundle with another key, the right key with null, and the right key with a String. Each should expect IllegalStateException and look for the distinguishing words as well as the mention of newInstance. A further case should build the sheet through newInstance and check that it reaches the screen with its footer, including after recreation, because the restored bundle is read through the same function.

@@ -34,6 +34,30 @@
         return view
     }
 
+    /**
+     * Reads back the changelog that newInstance stored. A sheet without one is a programming
+     * error, so this throws, and the message tells apart the ways in which it can be missing.
+     */
+    private fun requireChangelog(): VersionChangelog {
+        val args = arguments
+        // get() rather than getParcelable(), which returns null for a value that is not a
+        // Parcelable and so would hide what is really stored there.
+        val found = args?.get(ARG_CHANGELOG)
+        if (found is VersionChangelog) {
+            return found
+        }
+        val problem = when {
+            args == null -> "it has no arguments"
+            !args.containsKey(ARG_CHANGELOG) -> "its arguments only hold the keys ${args.keySet()}"
+            found == null -> "the argument is null"
+            else -> "the argument is a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "VersionChangelogBottomSheet needs the $ARG_CHANGELOG argument, but $problem. " +
+                "Build the sheet with newInstance()."
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments and the !! both throw when the sheet was not built through newInstance,
-        // so the changelog argument is a precondition.
-        val changelog: VersionChangelog = requireArguments().getParcelable(ARG_CHANGELOG)!!
+        // The changelog argument is a precondition. It is read first, so that a sheet built
+        // without newInstance fails before the title or the list is set up.
+        val changelog = requireChangelog()
 
         // INVISIBLE keeps the title's space in the layout, so the list below does not shift
         // between the latest-version case and the other case.
@@ -59,7 +83,12 @@
             requireView().findViewById(R.id.recycler_view)
         changeLogRecycler.adapter = ChangelogAdapter(changelog.releaseNotes)
         changeLogRecycler.addItemDecoration(ChangelogAdapter.SpacingItemDecoration())
-        (view as ViewGroup).addView(createCustomView())
+
+        val root = view as? ViewGroup ?: throw IllegalStateException(
+            "Cannot add the changelog footer: the root view of the sheet must be a ViewGroup, " +
+                "but it is a ${view.javaClass.name}"
+        )
+        root.addView(createCustomView())
     }
 
     override fun getScreenName() = "VersionChangelogBottomSheet"
@@ -68,6 +97,9 @@
         private const val ARG_CHANGELOG = "ChangelogArgument"
 
         /**
+         * Builds the sheet for [versionChangelog]. This is the only supported way to build it: a
+         * sheet without the changelog argument throws an [IllegalStateException] in onViewCreated.
+         *
          * The changelog travels in the arguments bundle, which is restored when the fragment is
          * recreated, rather than in a field.
          */
